The smithing table tests only cover a full table and a stick in the tool slot. Nothing checks that the table gives no result when an input is missing: a pickaxe with no stone, a stone with no tool, or an empty table. A table that handed out a free modified tool, or a stone with nothing in it, would pass every current test. These cases should be covered.

Every test today except the screen test either fills both input slots or, in aNonToolGivesNoResult, fills them with a stick and a smithing stone. That test builds its own action list and checks that the output ends with "Nothing to take.\n". Whether the table needs both inputs is never checked. The result slot could produce a pickaxe from the tool slot alone, because a plain stone might be treated as optional. It could also produce something from a stone alone. Both would be real bugs: a free modifier or free items. No test would notice. An empty table taking slot 2 is also untested.

Each of these cases has the same shape as the stick test. Open the table, put zero, one or two items, take slot 2 and expect "Nothing to take.\n" at the end. Copying that three-line body into each new test would make the file repetitive. So I am adding a small helper next to assertSmithed. It takes the put actions, puts TABLE before them and "take 2" after them, runs them through GameSession.client and makes the same endsWith check. The actions are a String array, which GameSession.client already accepts, because smith passes one. So I build the array with System.arraycopy and need no new imports. I considered a helper that takes a nullable tool and a nullable stone and builds a list. That would need java.util imports and null handling. A varargs of raw actions stays closer to how the existing tests talk to GameSession.

The stick test moves onto the helper. It keeps the exact same actions and the exact same endsWith assertion, so nothing is loosened. New tests cover an empty table (no puts at all), an iron pickaxe with no stone, and each of the four stones the file already names with no tool in slot 0. Those stones are smithing_stone, smithing_stone_legendary, smithing_stone_golden and sharpening_stone. Looping over the four stones in one test keeps it short. The helper prints the whole output on failure, as the other assertions do, so a failing stone is still easy to spot.

For example, the action "put 0 minecraft:item/tool_pickaxe_iron" becomes TABLE, that put, and "take 2". The expected output ends "Nothing to take.\n". If the table wrongly gave a result, the output would end with a "Took 1 … Iron Pickaxe" line instead and the assertion would fail. With no actions at all, the helper runs just TABLE and "take 2", which checks the empty table.

I keep these cases on the client only. The server test shows packet lines around menu actions, and I am not sure a failed take on the server ends exactly with "Nothing to take.\n". Using contains there would be a weaker check than the one the stick test uses. The client path is where that ending is already pinned.

@@ -24,6 +24,16 @@
         assertTrue(out.contains("Sound: forging:smith (GUI_SOUNDS)\n"), out);
         // (?s) lets .* span lines, and the § colour code before the modifier is optional.
         assertTrue(out.matches("(?s).*Took 1 (\u00A7.)?" + modifier + " Iron Pickaxe\n  slot 0: 1 Iron Pickaxe\n  slot 1: 1 " + stone + "\n.*"), out);
+    }
+
+    /** Opens the table on the client, runs the given actions, then checks that taking slot 2 gives nothing. */
+    private static void assertNothingToTake(String... actions) {
+        String[] all = new String[actions.length + 2];
+        all[0] = TABLE;
+        System.arraycopy(actions, 0, all, 1, actions.length);
+        all[all.length - 1] = "take 2";
+        String out = GameSession.client(all);
+        assertTrue(out.endsWith("Nothing to take.\n"), out);
     }
 
     @Test
@@ -66,9 +76,26 @@
 
     @Test
     void aNonToolGivesNoResult() {
-        String out = GameSession.client(TABLE, "put 0 minecraft:item/stick", "put 1 forging:item/smithing_stone", "take 2");
         // A stick is no tool, so slot 2 stays empty.
-        assertTrue(out.endsWith("Nothing to take.\n"), out);
+        assertNothingToTake("put 0 minecraft:item/stick", "put 1 forging:item/smithing_stone");
+    }
+
+    @Test
+    void anEmptyTableGivesNoResult() {
+        assertNothingToTake();
+    }
+
+    @Test
+    void aToolWithoutAStoneGivesNoResult() {
+        // Each result uses one stone, so a tool alone must not be smithed for free.
+        assertNothingToTake("put 0 minecraft:item/tool_pickaxe_iron");
+    }
+
+    @Test
+    void aStoneWithoutAToolGivesNoResult() {
+        for (String stone : new String[] {"smithing_stone", "smithing_stone_legendary", "smithing_stone_golden", "sharpening_stone"}) {
+            assertNothingToTake("put 1 forging:item/" + stone);
+        }
     }
 
     @Test
